The five kinds handled by the lazy-list row renderer each repeat the same changed-flags and skip protocol, so any fix to that protocol has to be made five times and kept in step by hand. The kinds exist only as bare numbers, and the video kind alone insists that its item list be an ArrayList. I want the shared protocol to run once, in one place, before the kind is chosen. Callers should be able to name the kinds, and every kind should accept any List. What each row draws must not change.

Today `invoke` unpacks its four arguments and switches on `kind`. Each of the five branches then runs the same preamble. It fills the 0x6 pair from `f` on the item scope when neither bit is set, and fills the 0x30 pair from `d` on the index the same way. It then asks `N` with `changedFlags & 1` and `(changedFlags & 0x93) != 0x92`. If `N` says yes, the branch draws its row and ends with `p(false)`; if not, it calls `Q`. After the if/else every branch returns `Unit.INSTANCE`. The preamble appears five times, and so does the trailing else. Only the first copy carries the comments that explain the bit pairs and the `N` condition; the other four are bare.

This is the real weakness. The protocol has nothing to do with the kind, but it can only be read, and changed, in five places at once. A sixth kind would copy it a sixth time. So I want to lift the flag filling and the `N` question out of the switch so they run once, and leave inside the switch only what actually depends on the kind.

The obvious shape is an early return: if `N` says no, call `Q` and return before the switch. It reads well, but it leaves the switch at its current depth, and then every row body would have to move four columns to the left. Instead I wrap the whole switch in `if (shouldRender(...)) { switch ... } else { Q(); }`. Inside that if, the switch sits one level deeper, its case labels sit where the old bodies' braces were, and each case body lands at exactly the column the row code already uses.

That keeps the change at the seams of each branch. I touch the prologue (label, callback cast, flag blocks, `N` test) and the epilogue (else, `Q`, return, closing brace). The drawing code itself is not touched, which matters most for the transaction branch with its layout calls and divider decision.

I put the preamble into two private static helpers at the end of the class. `fillChangedFlags` takes the scope, index, composer and incoming bits and returns the filled bits, using the same `int clamped` style the branches used. `shouldRender` wraps the `N` call. The explanatory comments from the group branch move onto these helpers, so they now document the one place the logic lives. The comment on `changedFlags` in `invoke` is adjusted so it no longer says "below" about code that moved into a helper.

Two examples show the flags work as before. With `changed` 0 and both `f` and `d` returning false, the helper adds 0x2 and then 0x10, giving 0x12. `N` gets 0 and true, since 0x12 & 0x93 is 0x12, not 0x92, so the row renders. The old lines produce the same 0x12 and the same `N` call in every branch. If a caller passes 0x92 already filled, both pair checks see set bits and skip. `N` then gets 0 and false under both the old and the new lines. The order of side effects on the composer is unchanged too: `f` on the scope, then `d` on the index, then `N`, then either the row's calls or `Q`.

Each case now ends with `break` instead of its own `return`, and the single `return Unit.INSTANCE` after the if/else covers every path. The default branch also gets a `break` for symmetry, even though it is last. Each case keeps its own braces, so locals like `name`, `rememberedValue` and `baseModifier` stay scoped per kind as they were.

While rewriting the prologues I add named constants for the kinds. The values are groups 0, users 1, videos 2, transactions 3 and agents 4, and the case labels use the first four. They are compile-time constants, so they are valid labels. The agent constant is 4 because that is what the agent caller already passes, and the default label still catches it and any other stray value. Every existing caller passes a literal 0, 1, 2, 3 or 4, and those still compile and mean the same thing. The header comment keeps its numeric description and is reworded so it no longer claims that each kind computes the flags itself.

The video branch reads its item through `((ArrayList) items).get(itemIndex)`, unlike every other kind, with a comment warning that other List types throw. The field is declared as `List`, and nothing in the branch needs ArrayList behaviour; it only calls `get`. Since I am already rewriting the line before it, I make videos read `items.get(itemIndex)` like the rest and drop the warning comment, which would now be false. That leaves the `java.util.ArrayList` import with no use, so it goes too. For example, a video list built as an immutable List currently throws ClassCastException at the first rendered row; afterwards it renders. An ArrayList behaves exactly as before. The video caller passes its item list straight through, so it keeps working either way.

There is one caller-visible shift in timing that I want to be honest about. In the group and user branches, the cast of `callback` to `Function2` or `Function3` used to run before the flags and before `N`. Now it runs at the top of the case, which is only reached when `N` says yes. A mismatched callback therefore throws only when a row actually renders, not on a skipped pass. That matches what the `kind` field's comment already promises, "a mismatch throws ClassCastException when a row renders", so that comment is now accurate for every kind rather than only for the ones that cast late. Correct callers cannot observe any difference.

The transaction branch is the delicate one. It still casts `callback` to a List for the row count, still compares `itemIndex + 1` against that list's size, and still ends with `p(false)`, `p(true)`, `p(false)`. I anchor its epilogue on the unique `p(true)` line and keep the last two calls in place before the new `break`. The comment about the three `p` calls still sits directly above them and stays true.

I also keep the `itemScope` local and its comment, "read only by the changed check below". It is now passed to `fillChangedFlags` on the next lines, so the comment still holds. `itemIndex` and `composerValue` are unpacked as before and are still used both by the helper and by the row bodies.

A test should pin down that the composer sees the same call sequence for each kind. It should cover the case where `N` returns false, where only `f`, `d`, `N` and `Q` may be called. It should also cover a rendered pass, where no `Q` appears and each kind's `W` constant follows `N`. It should check that incoming bits already set in 0x6 or 0x30 suppress the matching `f` or `d` call. It should check that kind 3 draws the divider for indexes 0 and 1 of a three-row list but not for index 2, and that a video list that is not an ArrayList renders. A value such as 7 should still reach the agent row.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row per call for one of five kinds: tracking groups (0), tracking users
- * (1), video files (2), widget transactions (3) and agents (any other value). Every kind first
- * fills the scope and index bits of the changed flags, then asks the composer's N whether to
- * render; if N says no, it calls Q and draws nothing. Rendering reads items at the given index,
+ * (1), video files (2), widget transactions (3) and agents (any other value). The scope and index
+ * bits of the changed flags are filled and the composer's N is asked whether to render once, the
+ * same way for every kind, before the kind is looked at; if N says no, Q is called and nothing is
+ * drawn. Rendering reads items at the given index,
  * calls W with a constant that depends on the kind, draws the row and ends with p(false). The
  * callback field changes meaning by kind: it is a click function for groups, users, videos and
  * agents, but the row list for transactions.
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import s0.t_2;
@@ -50,6 +50,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function4 {
+    /** Rows for tracking groups; callback is a Function2. */
+    public static final int KIND_GROUPS = 0;
+    /** Rows for tracking users; callback is a Function3. */
+    public static final int KIND_USERS = 1;
+    /** Rows for video files; callback is a Function1. */
+    public static final int KIND_VIDEOS = 2;
+    /** Rows for widget transactions; callback is the row list. */
+    public static final int KIND_TRANSACTIONS = 3;
+    /** Rows for agents; every value not named above is also drawn as an agent row. */
+    public static final int KIND_AGENTS = 4;
+
     /**
      * Picks both the item type read from items and how callback is cast; a mismatch throws
      * ClassCastException when a row renders.
@@ -74,29 +85,15 @@
         Object itemScope = item;
         int itemIndex = ((Number) index).intValue();
         s_2 composerValue = (s_2) composer;
-        // Only the flags the caller has not already filled are computed below; bits the caller set
-        // are kept as given.
-        int changedFlags = ((Number) changed).intValue();
-
-        switch (kind) {
-            case 0: {
-                Function2 onGroupClick = (Function2) callback;
-                // When neither 0x2 nor 0x4 is set, f on the scope decides which one to add: 0x4 if
-                // it returns true, otherwise 0x2.
-                if ((changedFlags & 0x6) == 0) {
-                    int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
-                    changedFlags |= clamped;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    // The index pair works the same way: 0x20 if d returns true, otherwise 0x10;
-                    // for example, changed 0 with both checks false ends as 0x12.
-                    int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
-                    changedFlags |= clamped;
-                }
-                // N's second argument is false only when the masked value is exactly 0x92, meaning
-                // bits 0x2, 0x10 and 0x80 are set and 0x1 is clear; for example, 0x12 gives true
-                // and 0x92 gives false.
-                if (composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
+        // Only the flags the caller has not already filled are computed; bits the caller set are
+        // kept as given. This happens once, before the kind is looked at.
+        int changedFlags = fillChangedFlags(itemScope, itemIndex, composerValue,
+                ((Number) changed).intValue());
+
+        if (shouldRender(composerValue, changedFlags)) {
+            switch (kind) {
+                case KIND_GROUPS: {
+                    Function2 onGroupClick = (Function2) callback;
                     TrackingGroup group = (TrackingGroup) items.get(itemIndex);
                     composerValue.W(1293757957);
                     String name = group.getName();
@@ -114,22 +111,10 @@
                     // that calls onGroupClick with the group's id and name.
                     TrackingScreenKt.GroupItem(0, composerValue, name, (Function0) rememberedValue);
                     composerValue.p(false);
-                } else {
-                    composerValue.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function3 onUserClick = (Function3) callback;
-                if ((changedFlags & 0x6) == 0) {
-                    int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
-                    changedFlags |= clamped;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
-                    changedFlags |= clamped;
-                }
-                if (composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
+                    break;
+                }
+                case KIND_USERS: {
+                    Function3 onUserClick = (Function3) callback;
                     TrackingUser user = (TrackingUser) items.get(itemIndex);
                     composerValue.W(-1894427609);
                     String name = user.getName();
@@ -143,44 +128,18 @@
                     }
                     TrackingScreenKt.UserItem(0, composerValue, name, (Function0) rememberedValue);
                     composerValue.p(false);
-                } else {
-                    composerValue.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((changedFlags & 0x6) == 0) {
-                    int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
-                    changedFlags |= clamped;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
-                    changedFlags |= clamped;
-                }
-                if (composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
-                    // Unlike the other kinds, items must be an ArrayList here; any other List type
-                    // throws ClassCastException.
-                    VideoFile category = (VideoFile) ((ArrayList) items).get(itemIndex);
+                    break;
+                }
+                case KIND_VIDEOS: {
+                    VideoFile category = (VideoFile) items.get(itemIndex);
                     composerValue.W(-1825590606);
                     // The callback goes to VideoItem unchanged as a Function1, with no
                     // DispatchAction in between.
                     VideosScreenKt.VideoItem(category, (Function1) callback, composerValue, 0);
                     composerValue.p(false);
-                } else {
-                    composerValue.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((changedFlags & 0x6) == 0) {
-                    int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
-                    changedFlags |= clamped;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
-                    changedFlags |= clamped;
-                }
-                if (composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
+                    break;
+                }
+                case KIND_TRANSACTIONS: {
                     WidgetTransactionEntity entity = (WidgetTransactionEntity) items.get(itemIndex);
                     composerValue.W(-1130142632);
                     i1.n_2 baseModifier = i1.n_2.A;
@@ -228,21 +187,9 @@
                     composerValue.p(false);
                     composerValue.p(true);
                     composerValue.p(false);
-                } else {
-                    composerValue.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((changedFlags & 0x6) == 0) {
-                    int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
-                    changedFlags |= clamped;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
-                    changedFlags |= clamped;
-                }
-                if (composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
+                    break;
+                }
+                default: {
                     AgentModel agent = (AgentModel) items.get(itemIndex);
                     composerValue.W(741379671);
                     AgentScreenKt.AgentItem(null, agent, (Function1) callback, composerValue, 0);
@@ -261,11 +208,41 @@
                             ((ColorSchemeHolder) composerValue.j(ColorSchemeLocal.localColorScheme)).dividerColor),
                             sidePadding, dividerPadding, composerValue, 384, 8);
                     composerValue.p(false);
-                } else {
-                    composerValue.Q();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composerValue.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the scope and index pairs of changedFlags that the caller left empty and returns the
+     * result; bits the caller set are kept as given.
+     */
+    private static int fillChangedFlags(Object itemScope, int itemIndex, s_2 composerValue, int changedFlags) {
+        // When neither 0x2 nor 0x4 is set, f on the scope decides which one to add: 0x4 if it
+        // returns true, otherwise 0x2.
+        if ((changedFlags & 0x6) == 0) {
+            int clamped = composerValue.f(itemScope) ? 0x4 : 0x2;
+            changedFlags |= clamped;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            // The index pair works the same way: 0x20 if d returns true, otherwise 0x10; for
+            // example, changed 0 with both checks false ends as 0x12.
+            int clamped = composerValue.d(itemIndex) ? 0x20 : 0x10;
+            changedFlags |= clamped;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Asks N whether to render. N's second argument is false only when the masked value is exactly
+     * 0x92, meaning bits 0x2, 0x10 and 0x80 are set and 0x1 is clear; for example, 0x12 gives true
+     * and 0x92 gives false.
+     */
+    private static boolean shouldRender(s_2 composerValue, int changedFlags) {
+        return composerValue.N(changedFlags & 1, (changedFlags & 0x93) != 0x92);
     }
 }
